Once the main screen shows an error, that error never leaves the view state. Every later change copies the previous state forward, so after a successful refresh, a logout, alarm settings or a new load, the state still carries the old throwable next to the new type. Anything that checks for an error on the state can still find one that is no longer current.

A throwable should only be present while the screen is in its error state. The rules for each kind of change should also be easy to read, override and test one at a time.

Today reduceState is a single chain of instanceof checks, one per main-screen change. Each branch starts from viewState.toBuilder(), sets a type and sometimes showLoading, name, itemList, throwable or alarmSettings, and then builds. Because every branch starts from the previous state's builder, any field a branch does not touch is carried over unchanged. The comment at the top of the chain already states the consequence: an older throwable or alarmSettings survives a refresh.

For alarmSettings that is fine. It is real data about the user's alarms, and keeping it across a refresh means a later state can still reach the last known settings. The throwable is different. Only the MainChangeError branch sets it, and no branch ever clears it.

Take an error with throwable t, followed by a MainChangeAllUpdated whose list holds students A and B. The state after the update has type REFRESHED, showLoading false, name A and three items: two student items and the trailing add-student item. It still has throwable t. The same happens after MainChangeShowLoading (type SHOW_LOADING, showLoading true, throwable t), after a logout, and after either alarm-settings change. The stale error therefore outlives the request that caused it, and any renderer or middleware that treats a non-null throwable as "something went wrong" is misled.

The rule I want is simple to state. A throwable is present only in the state produced by an error. Every other known change clears it. Unknown changes, including the bare MainChange that initialChange returns through defaultChange, stay as they are. Today they only set NO_CHANGE and leave every other field alone, and I keep that. A NO_CHANGE reduction is meant to be a no-op apart from its type, so wiping the error there would be surprising.

The smallest fix would add .throwable(null) to five of the branches and stop there. I want to go further and give each kind of change its own protected reduction method. reduceState then becomes only the dispatch chain, with each branch a single return. The class already exposes createInitialViewState and defaultChange as protected hooks, so per-change hooks fit the way it is meant to be extended.

Splitting the chain also makes each rule testable on its own: call reduceError or reduceShowLoading with a prepared state and inspect the result. Today a test has to go through the whole chain. It also puts the throwable rule next to the type each reduction sets, where a reader checking one change will see it.

I considered a shared helper that returns a builder with showLoading false and the throwable cleared, and lets each reduction add its own fields. I cannot write that cleanly here. The file never names the builder's type; it only calls builder() and toBuilder() and chains on the result. Guessing at a nested builder class name would be building on something I have not confirmed. Each reduction therefore keeps its own toBuilder() chain and sets throwable(null) explicitly. That is a little repetitive, but every method reads on its own and uses the builder exactly as the file already does.

Passing null to throwable() needs a moment's thought. createInitialViewState builds a state with only the type set, and that state is valid, so the builder accepts an unset throwable. It probably accepts an explicit null the same way, since the field is clearly nullable. I will confirm this against MainViewState when I build, but nothing in the presenter suggests otherwise.

The dispatch order and the casts stay as they are. reduce still casts to MainChange and MainViewState and calls reduceState, so a foreign change type still throws ClassCastException before reaching the chain, as the comment there says. Within the chain the checks run in the same order: all-updated, logout, error, alarm settings dispatched, alarm settings updated, show loading, then the else. Each branch now passes the already-cast change and the view state to its reduction. The reductions that read nothing from the change, which are logout, show loading and unknown, take only the view state.

The field values each reduction sets are carried over exactly. reduceAllUpdated still sets REFRESHED, showLoading false, the name from firstStudentName and the items from toListItems. reduceLogout sets LOGOUT and showLoading false. reduceError sets ERROR, showLoading false and the change's throwable. The two alarm reductions set their types, showLoading false and the change's alarm settings. reduceShowLoading sets SHOW_LOADING with showLoading true. reduceUnknown sets only NO_CHANGE. The single behavioural difference is the added throwable(null) in the five non-error known reductions.

Clearing the error on SHOW_LOADING deserves a word. A new load usually means a retry, so the error belonged to an attempt that is being replaced. If the retry fails, reduceError sets a fresh throwable. If it succeeds, reduceAllUpdated leaves none. Logout clears it too, since the screen is leaving and an error from the old session should not follow.

The comments need updating along with the code. The file header says reduceState copies the previous state and any field a branch does not set carries over. It should now say that each change has its own reduction and that known changes other than an error clear the throwable. The comment above the chain that says an older throwable survives a refresh becomes false and is replaced. The comments on the loading and unknown branches move onto their reductions, and the loading one gains the note about clearing the error. The unknown one now says that showLoading, throwable and every other field stay as they were.

Worked through the new lines, the earlier example changes in one field only. Error t followed by an update with A and B gives REFRESHED, showLoading false, name A, three items and no throwable. Error t followed by loading gives SHOW_LOADING, showLoading true and no throwable. Error t followed by a bare MainChange still gives NO_CHANGE with throwable t. Error t followed by error t2 gives ERROR with t2. In the sequence alarm settings dispatched, then error, then refresh, alarmSettings is kept all the way through and the throwable is gone after the refresh.

Tests should pin down these cases directly. Each non-error known change applied to a state holding a throwable yields a null throwable. The error reduction replaces an existing throwable. The unknown reduction leaves a throwable, showLoading true and alarmSettings untouched. Refresh still produces the first student's name and the trailing add-student item, both for a two-student list and for an empty one. Those cases cover both the new rule and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns main-screen changes into view states. The reduce override casts each change and view state
- * to its main-screen type and passes them to reduceState. reduceState copies the previous state
- * through its builder and sets a type for each kind of change, so any field a branch does not set
- * carries over. A refresh is dispatched on start. A full update becomes a display name plus a list
+ * to its main-screen type and passes them to reduceState. reduceState hands each kind of change to
+ * its own reduction, which copies the previous state through its builder and sets a type. Every
+ * known change other than an error also clears the throwable, so an error only lives in the error
+ * state, while any other field a reduction does not set carries over. A refresh is dispatched on
+ * start. A full update becomes a display name plus a list
  * of student items that ends with an add-student item.
  */
 package com.veltetor.student.main.presentation;
@@ -68,55 +70,23 @@
     }
 
     protected MainViewState reduceState(MainChange change, MainViewState viewState) {
-        // Each branch returns, so the chain acts as an else-if. Because toBuilder keeps earlier
-        // fields, an older throwable or alarmSettings survives a refresh.
+        // Each branch returns, so the chain acts as an else-if. Every known change except an error
+        // clears the throwable, so an older error does not outlive the screen moving on, while
+        // alarmSettings still carries over through toBuilder.
         if (change instanceof MainChangeAllUpdated) {
-            MainChangeAllUpdated allUpdated = (MainChangeAllUpdated) change;
-            return viewState.toBuilder()
-                    .type(MainViewStateType.REFRESHED)
-                    .showLoading(false)
-                    .name(firstStudentName(allUpdated.getStudentInfoList()))
-                    .itemList(toListItems(allUpdated.getStudentInfoList()))
-                    .build();
+            return reduceAllUpdated((MainChangeAllUpdated) change, viewState);
         } if (change instanceof MainChangeLogout) {
-            return viewState.toBuilder()
-                    .showLoading(false)
-                    .type(MainViewStateType.LOGOUT)
-                    .build();
+            return reduceLogout(viewState);
         } if (change instanceof MainChangeError) {
-            MainChangeError error = (MainChangeError) change;
-            return viewState.toBuilder()
-                    .showLoading(false)
-                    .type(MainViewStateType.ERROR)
-                    .throwable(error.getThrowable())
-                    .build();
+            return reduceError((MainChangeError) change, viewState);
         } if (change instanceof MainChangeAlarmSettingsDispatched) {
-            MainChangeAlarmSettingsDispatched dispatched = (MainChangeAlarmSettingsDispatched) change;
-            return viewState.toBuilder()
-                    .showLoading(false)
-                    .type(MainViewStateType.SHOW_ALARM_SETTINGS)
-                    .alarmSettings(dispatched.getAlarmSettings())
-                    .build();
+            return reduceAlarmSettingsDispatched((MainChangeAlarmSettingsDispatched) change, viewState);
         } if (change instanceof MainChangeAlarmSettingsUpdated) {
-            MainChangeAlarmSettingsUpdated updated = (MainChangeAlarmSettingsUpdated) change;
-            return viewState.toBuilder()
-                    .showLoading(false)
-                    .type(MainViewStateType.UPDATE_ALARM_SETTINGS)
-                    .alarmSettings(updated.getAlarmSettings())
-                    .build();
+            return reduceAlarmSettingsUpdated((MainChangeAlarmSettingsUpdated) change, viewState);
         } if (change instanceof MainChangeShowLoading) {
-            // This is the only branch that sets showLoading to true, and every other known change
-            // clears it.
-            return viewState.toBuilder()
-                    .showLoading(true)
-                    .type(MainViewStateType.SHOW_LOADING)
-                    .build();
+            return reduceShowLoading(viewState);
         } else {
-            // Unknown changes, including the bare default MainChange, only set NO_CHANGE and leave
-            // showLoading as it was.
-            return viewState.toBuilder()
-                    .type(MainViewStateType.NO_CHANGE)
-                    .build();
+            return reduceUnknown(viewState);
         }
     }
 
@@ -150,6 +120,72 @@
                 .build();
     }
 
+    // A full update shows the student list and clears any earlier error.
+    protected MainViewState reduceAllUpdated(MainChangeAllUpdated change, MainViewState viewState) {
+        return viewState.toBuilder()
+                .type(MainViewStateType.REFRESHED)
+                .showLoading(false)
+                .throwable(null)
+                .name(firstStudentName(change.getStudentInfoList()))
+                .itemList(toListItems(change.getStudentInfoList()))
+                .build();
+    }
+
+    protected MainViewState reduceLogout(MainViewState viewState) {
+        return viewState.toBuilder()
+                .showLoading(false)
+                .type(MainViewStateType.LOGOUT)
+                .throwable(null)
+                .build();
+    }
+
+    // The only reduction that sets a throwable, replacing any earlier one.
+    protected MainViewState reduceError(MainChangeError change, MainViewState viewState) {
+        return viewState.toBuilder()
+                .showLoading(false)
+                .type(MainViewStateType.ERROR)
+                .throwable(change.getThrowable())
+                .build();
+    }
+
+    protected MainViewState reduceAlarmSettingsDispatched(MainChangeAlarmSettingsDispatched change,
+                                                          MainViewState viewState) {
+        return viewState.toBuilder()
+                .showLoading(false)
+                .type(MainViewStateType.SHOW_ALARM_SETTINGS)
+                .throwable(null)
+                .alarmSettings(change.getAlarmSettings())
+                .build();
+    }
+
+    protected MainViewState reduceAlarmSettingsUpdated(MainChangeAlarmSettingsUpdated change,
+                                                       MainViewState viewState) {
+        return viewState.toBuilder()
+                .showLoading(false)
+                .type(MainViewStateType.UPDATE_ALARM_SETTINGS)
+                .throwable(null)
+                .alarmSettings(change.getAlarmSettings())
+                .build();
+    }
+
+    // This is the only reduction that sets showLoading to true, and every other known change
+    // clears it. A new load also drops an earlier error, since the attempt it belonged to is over.
+    protected MainViewState reduceShowLoading(MainViewState viewState) {
+        return viewState.toBuilder()
+                .showLoading(true)
+                .type(MainViewStateType.SHOW_LOADING)
+                .throwable(null)
+                .build();
+    }
+
+    // Unknown changes, including the bare default MainChange, only set NO_CHANGE and leave
+    // showLoading, throwable and every other field as they were.
+    protected MainViewState reduceUnknown(MainViewState viewState) {
+        return viewState.toBuilder()
+                .type(MainViewStateType.NO_CHANGE)
+                .build();
+    }
+
     protected MainChange defaultChange() {
         return new MainChange();
     }
